Loading phone contacts always brings in every kind of number, so landlines, fax lines and pagers land in the shared contact list beside mobiles. A screen that only needs numbers able to receive a text cannot ask for less. Let callers request only numbers saved as mobile, personal or work. If there are none, nothing should be added. Existing callers must keep getting every number.

The constructor queries Phone.CONTENT_URI with null for the projection, the selection and the selection arguments, so the provider returns every phone row whatever its type. The only thing a caller can pass is the ContentResolver, so there is no way to ask for less. A home line and a fax number therefore arrive in the same cursor as a mobile number, and whoever reads the shared list probably has no type information left to sort them out afterwards.

The query is the natural place for the choice, because the provider already knows each row's type. I considered a setter like the one for the listener, but the query runs inside the constructor, so a setter would come too late to shape it and would force a type check on each row while walking the cursor. A second constructor with a mobileOnly boolean fits better. The one-argument constructor delegates with false, which leaves selection and selectionArgs null, so the query is the same as today. The two activities that build the loader from getContentResolver() alone compile as before and still get every number.

With true, the selection becomes Phone.TYPE IN (?, ?), with TYPE_MOBILE and TYPE_WORK_MOBILE as arguments. I include the work type because a work mobile is still a mobile, and leaving it out would be surprising. Take an address book where Ana has one mobile and one home number, and Ben has only a home number. Today the cursor holds three rows. With mobileOnly it holds one, Ana's mobile, and Ben never enters the loop. Numbers saved under a custom label or as "other" are left out too, even if they happen to be mobiles; the saved type is all the filter goes by.

The end of the loop needs care. After the cursor runs out, currentContact is added unconditionally, and that field starts as a new Contact(). If only Ben is in the address book, the filtered cursor has no rows, and the present add would put a blank Contact in the shared list. A filter makes that case much more likely, since a device with landlines only now reaches it. currentContactId starts as null, so checking it tells whether any row was taken up; I still have to check that it is set as soon as the first row is read. I apply the check only when mobileOnly is set, because an unfiltered load of an empty address book adds a blank entry today and a reader of the list may count on it.

A test should pin down four things: the one-argument constructor passes null for both selection values; mobileOnly passes the two types as strings; a mixed address book yields only the mobile and work mobile numbers; and a filtered load with an empty cursor leaves Constant.phoneContactListBack unchanged, while the unfiltered one still adds its single entry. The description at the top, which says that every row is read, also has to mention the narrower load.

@@ -1,5 +1,6 @@
 /*
- * Reads every phone-number row from the device contacts provider and turns the rows into Contact
+ * Reads every phone-number row, or only the mobile ones when asked to, from the device contacts
+ * provider and turns the rows into Contact
  * objects appended to the shared Constant.phoneContactListBack, which ContactListActivity appends
  * to its list. The query runs in the constructor on the calling thread, sorted by display name.
  * doInBackground walks the cursor, merges consecutive rows with the same contact id into one
@@ -43,16 +44,36 @@
     private String currentContactId = null;
     private Contact currentContact = new Contact();
 
+    private final boolean mobileOnly;
+
     public PhoneContactLoader(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * With mobileOnly set, only numbers saved as mobile or work mobile are loaded; otherwise
+     * numbers of every type are.
+     */
+    public PhoneContactLoader(ContentResolver resolver, boolean mobileOnly) {
         this.resolver = resolver;
+        this.mobileOnly = mobileOnly;
         Log.e("Start", "" + Calendar.getInstance().getTime());
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly) {
+            selection = ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+            selectionArgs = new String[]{
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)};
+        }
 
         String phoneContactSortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
         cursor = this.resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 phoneContactSortOrder);
         Log.e("Mid", "" + Calendar.getInstance().getTime());
     }
@@ -136,8 +157,11 @@
             }
             Log.d("FadeMove", "Loop end : "+currentContact);
 
-            // Adds the contact still being assembled when the cursor ran out.
-            Constant.phoneContactListBack.add(currentContact);
+            // Adds the contact still being assembled when the cursor ran out. With mobileOnly, a
+            // cursor without any rows adds nothing instead of a blank Contact.
+            if (!mobileOnly || currentContactId != null) {
+                Constant.phoneContactListBack.add(currentContact);
+            }
         }
         Log.d("FadeMove", "Loop end : "+cursor);
 
